When a request's method has no upload configuration, creating a mashup sink goes wrong in an obscure way: only an assertion guards the lookup, so with assertions off a missing configuration travels on into a pooled sink. A method sent in the override header in lower case or with stray blanks can cause this too. Such names should find their configuration, and a header holding only blanks should count as absent. A method that still has none should be refused before a sink leaves the pool, with a distinguishable IOException that says which method failed and where it came from.

The weak point is the lookup in newMashupDataSink. It asks uploadConfigs for the key that getMethod returns, and the only thing standing between a missing entry and the rest of the method is an assert. Assertions are normally off in a running server, so a null configuration is passed straight to result.reset( cfg, ctx ). Whatever happens next happens inside the sink, far from the real cause, and probably as a NullPointerException that says nothing about the method.

There is a second cost in the order of events. The sink is taken with sinkPool.get() before reset is called with the null configuration. If reset fails, this method has no handling that gives the sink back, so the entry is probably lost to the pool. The refusal therefore has to come before sinkPool.get(), not merely be a nicer exception from further down.

Missing entries are easier to reach than they look, because of how the override is read. getMethod( req ) returns the X-Method-Override value exactly as the client sends it, provided its length is greater than zero. A value of "put" is used as "put", and a value made only of blanks counts as a method name. Upload configurations are probably keyed by the usual upper case names, so both of these miss.

Take a POST request with the override enabled and the header "put", assuming an entry exists for "PUT" only. Under the present lines the key is "put", the lookup most likely gives null, and null reaches reset. With the new lines getMethod still yields "put", findUploadConfig misses on that spelling, asks again with the upper case form, and gets the "PUT" entry. The sink is then reset as for a client that sends "PUT".

Now take the same request with the header "PATCH" and no entry for it. Today that ends in an AssertionError or in a null configuration inside the sink, depending on a JVM switch. Afterwards newSink throws an IOException with the text "No upload configuration for method [PATCH], named by the X-Method-Override header of a [POST] request." That is enough to tell a wrong client from an incomplete configuration.

I try the exact spelling first and the upper case form second, instead of converting the name inside getMethod. If some installation has an entry under a mixed case name, a client that sends that exact name finds it today, and converting first would break it. It also keeps the hook's return value close to what was sent and lets the lookup serve every source of a name, including a subclass that overrides getMethod.

An unknown override could also fall back to the request's own method, but I reject that. A client that sends POST with an override has asked for something other than POST, and quietly handling the content with the POST configuration would do the wrong operation with no sign of it. Falling back is right only when the header names nothing, which is already the rule for an empty header and now extends to one holding only blanks.

Reading the header moves into a small helper, getOverrideMethod, which returns null when the override is disabled, missing or blank. getMethod( req ) then becomes a single choice between the override and req.getMethod(), in place of nested branches that each assign the result. The three trace messages keep their wording and the conditions they describe. The helper is also needed a second time, when the error text has to say whether the header supplied the name.

The exception type needs some care. newMashupDataSink is protected and declares only ObjectInstantiationException. Adding IOException to that clause would stop any subclass that calls it through super from compiling unless it catches or declares the new exception too. I cannot rule out such subclasses, so the hook throws an unchecked UnsupportedMethodException instead and its signature stays put.

newSink then translates it, in the same way as it already turns a SAXException into a SAXIOException. The public counterpart is UnsupportedMethodIOException, which extends IOException, so code that handles IOException needs no change. A caller that wants to answer this case differently can catch the specific type and read the method from it. I attach the cause with initCause because the IOException constructor that takes a cause is absent from older Java versions, and this way the class makes no demand on the level it is built for.

Making the check in newSink ahead of the hook would avoid the unchecked type, but it would also refuse requests for a subclass that overrides newMashupDataSink and does not need an upload configuration at all. Keeping the check beside the lookup means only code that actually uses the configuration can be refused for lacking one. The sitemap path never enters that method, so it gains no new failure.

The text about the origin must stay true even when a subclass supplies the name. It mentions the header only if the override equals the method that was looked up; otherwise it says the method was used for a request of the given kind, or for a context without a servlet request. In that last case getMethod gives POST, which I turn into a constant without changing its value. The known caller that builds the factory from a naming context keeps compiling, since no constructor changes.

Tests should pin the lookup first: "PUT", "put" and " put " in the header all give the PUT configuration when the override is on, and a header of blanks gives the one for the request's own method. With the override off, the header must have no effect on the choice. A configuration stored under a mixed case name must still be found by its exact spelling, which guards the order of the two lookups.

The refusal deserves its own cases. For an unconfigured method the test should expect UnsupportedMethodIOException from newSink, check that getMethod returns the name and that the cause is set, and verify with a fake pool that no sink is requested. A sitemap request carrying the same unconfigured method should still get its sink. What remains to be checked is that UploadConfigs.get answers an unknown name with null; the existing assertion suggests it does.

@@ -5,8 +5,9 @@
  * built in the constructor, one for sinks and one for sink data sources, with inner instantiators
  * that create new entries from the shared Parameters object and the pools. The method used for the
  * upload configuration lookup comes from the servlet request and can be replaced by the
- * X-Method-Override header when the override setting is on. Checked failures are rethrown as types
- * that fit newSink's IOException signature.
+ * X-Method-Override header when the override setting is on; a method without an upload
+ * configuration is refused before a sink leaves the pool. That refusal and the checked failures
+ * are rethrown as types that fit newSink's IOException signature.
  */
 package com.ibm.wps.resolver.mashup;
 
@@ -130,6 +131,57 @@
 		}
 	}
 
+	/**
+	 * Signals that a method has no upload configuration. Unchecked, so that the signature of the
+	 * newMashupDataSink hook stays as it is; newSink turns it into an
+	 * {@link UnsupportedMethodIOException}.
+	 */
+	protected static class UnsupportedMethodException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+
+		public UnsupportedMethodException( String method, String origin )
+		{
+			super( "No upload configuration for method [" + method + "], " + origin + "." );
+			this.method = method;
+		}
+
+		/**
+		 * @return the method name that has no upload configuration.
+		 */
+		public String getMethod()
+		{
+			return method;
+		}
+	}
+
+	/**
+	 * Tells callers of newSink that the method of their request has no upload configuration.
+	 */
+	public static class UnsupportedMethodIOException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+
+		protected UnsupportedMethodIOException( UnsupportedMethodException ex )
+		{
+			super( ex.getMessage() );
+			initCause( ex );
+			this.method = ex.getMethod();
+		}
+
+		/**
+		 * @return the method name that has no upload configuration.
+		 */
+		public String getMethod()
+		{
+			return method;
+		}
+	}
+
 	private static final String LOG_CLASS = MashupDataSinkFactory.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger( LOG_CLASS );
@@ -138,6 +190,14 @@
 	 * arithmetic before widening to long; given to every sitemap sink.
 	 */
 	private static final long DEFAULT_EXPIRY = 7 * 24 * 60 * 60 * 1000;
+	/**
+	 * Request header that names the method to use instead of the request's own.
+	 */
+	private static final String OVERRIDE_HEADER = "X-Method-Override";
+	/**
+	 * Method assumed for contexts that carry no servlet request.
+	 */
+	private static final String DEFAULT_METHOD = "POST";
 
 	/**
 	 * Fixed at construction and read through the overridable allowMethodOverride hook.
@@ -147,7 +207,8 @@
 	private final ObjectPool<PooledMashupDataSink> sinkPool;
 	private final ObjectPool<PooledMashupSinkDataSource> sourcePool;
 	/**
-	 * Maps method names to upload configurations; queried once per sink in newMashupDataSink.
+	 * Maps method names to upload configurations; queried through findUploadConfig, which also
+	 * tries the upper case form of a name.
 	 */
 	private final UploadConfigs uploadConfigs;
 
@@ -281,7 +342,7 @@
 		else
 		{
 			// without a servlet request, default to POST
-			return "POST";
+			return DEFAULT_METHOD;
 		}
 	}
 
@@ -298,37 +359,25 @@
 				{ req.getClass() } );
 		}
 
-		String result;
-		if ( allowMethodOverride() )
-		{
-			// The header value is used as sent, without upper-casing or validation; for example, a
-			// POST request with X-Method-Override: PUT yields "PUT", while an empty header falls
-			// back to "POST".
-			final String method = req.getHeader( "X-Method-Override" );
-			if ( method != null && method.length() > 0 )
-			{
-				result = method;
-				if ( bLogging )
-				{
-					LOGGER.logp( LOG_LEVEL, LOG_CLASS, "getMethod(req)",
-						"Overriding request method [{0}] with method [{1}].", new Object[]
-						{ req.getMethod(), result } );
-				}
+		// Apart from surrounding blanks the override is returned as sent; findUploadConfig deals
+		// with its case. For example, a POST request with X-Method-Override: PUT yields "PUT",
+		// while an empty or blank header falls back to "POST".
+		final String override = getOverrideMethod( req );
+		final String result = ( override != null ) ? override : req.getMethod();
+		if ( bLogging )
+		{
+			if ( override != null )
+			{
+				LOGGER.logp( LOG_LEVEL, LOG_CLASS, "getMethod(req)",
+					"Overriding request method [{0}] with method [{1}].", new Object[]
+					{ req.getMethod(), result } );
+			}
+			else if ( allowMethodOverride() )
+			{
+				LOGGER.logp( LOG_LEVEL, LOG_CLASS, "getMethod(req)",
+					"Using request method [{0}], because the override is missing or empty.", result );
 			}
 			else
-			{
-				result = req.getMethod();
-				if ( bLogging )
-				{
-					LOGGER.logp( LOG_LEVEL, LOG_CLASS, "getMethod(req)",
-						"Using request method [{0}], because the override is missing or empty.", result );
-				}
-			}
-		}
-		else
-		{
-			result = req.getMethod();
-			if ( bLogging )
 			{
 				LOGGER.logp( LOG_LEVEL, LOG_CLASS, "getMethod(req)",
 					"Using request method [{0}], method override is disabled.", result );
@@ -343,7 +392,59 @@
 	}
 
 	/**
+	 * Reads the method named by the override header.
+	 * 
+	 * @return The name without surrounding blanks, or <code>null</code> if the override is
+	 *         disabled, missing or blank.
+	 */
+	private String getOverrideMethod( HttpServletRequest req )
+	{
+		if ( !allowMethodOverride() )
+		{
+			return null;
+		}
+
+		final String header = req.getHeader( OVERRIDE_HEADER );
+		final String method = ( header != null ) ? header.trim() : "";
+		return ( method.length() > 0 ) ? method : null;
+	}
+
+	/**
+	 * Finds the upload configuration for a method name.
+	 * 
+	 * @return The configuration or <code>null</code> if there is none.
+	 */
+	private UploadConfig findUploadConfig( String method )
+	{
+		// The exact spelling goes first, so an entry with a mixed case name stays reachable.
+		final UploadConfig result = uploadConfigs.get( method );
+		return ( result != null ) ? result : uploadConfigs.get( box( method ) );
+	}
+
+	/**
+	 * Describes where a method name came from, for use in an error message.
+	 */
+	private String getMethodOrigin( String method, Context ctx )
+	{
+		if ( !( ctx instanceof ServletContext ) )
+		{
+			return "used for a context without a servlet request";
+		}
+
+		final HttpServletRequest req = ( (ServletContext)ctx ).getRequest();
+		final String override = getOverrideMethod( req );
+		// A subclass may have chosen another name, so the header is blamed only if it matches.
+		final String prefix = ( override != null && override.equals( method ) )
+			? "named by the " + OVERRIDE_HEADER + " header of a ["
+			: "used for a [";
+		return prefix + req.getMethod() + "] request";
+	}
+
+	/**
 	 * Hook method to access the object pools for {@link MashupDataSink} instances.
+	 * 
+	 * @throws UnsupportedMethodException
+	 *             if the method has no upload configuration.
 	 */
 	protected DataSink newMashupDataSink( URI uri, String method, Map params, String mimeType, Context ctx )
 		throws ObjectInstantiationException
@@ -364,8 +465,12 @@
 				"method = [{0}]", key );
 		}
 
-		final UploadConfig cfg = uploadConfigs.get( key );
-		assert cfg != null;
+		final UploadConfig cfg = findUploadConfig( key );
+		if ( cfg == null )
+		{
+			// Refused before a sink is taken, so no pool entry is left behind half configured.
+			throw new UnsupportedMethodException( key, getMethodOrigin( key, ctx ) );
+		}
 
 		// Entries come from SinkInstantiator as PooledMashupDataSink, and the cast expects them to
 		// be MashupDataSink; reset then binds this request's configuration and context before the
@@ -411,6 +516,8 @@
 	 *      java.lang.String, java.util.Map
 	 *      java.lang.String,
 	 *      com.ibm.content.operations.registry.api.Context)
+	 * @throws UnsupportedMethodIOException
+	 *             if a mashup sink is needed, but the method has no upload configuration.
 	 */
 	public DataSink newSink( URI uri, String method, Map params, String mimeType, Context ctx ) throws IOException
 	{
@@ -455,6 +562,11 @@
 		} catch ( SAXException ex )
 		{
 			throw new SAXIOException( ex );
+		} catch ( UnsupportedMethodException ex )
+		{
+			// Unchecked only for the sake of the hook's signature; callers get an IOException here
+			// as well.
+			throw new UnsupportedMethodIOException( ex );
 		}
 
 		if ( bLogging )
